The internet settings screen always puts an APN command into its message, even when the user fills in only the host address. The device then receives a command with blank APN, user name and password, which can wipe settings nobody meant to touch. Spaces typed or pasted around a value also go out as part of it.

If all three APN fields are blank, the message should carry only the host command, so blanks no longer clear an APN. The host command is always sent, since it holds the switch. Surrounding spaces should be dropped everywhere except the password.

Today getMessage reads the five text fields and hands the strings on exactly as entered. It then adds the result of setApn to the list without any condition, adds the result of setIp, and packs the list. The comment there even says that empty fields are not checked. So the screen treats the APN credentials and the host address as one unit, although a user may well want to change only one of them.

Take a user who types 10.0.0.5 and 8080 into the host fields and leaves the rest alone, with the switch off. Under the present lines the calls are setApn("", "", "") followed by setIp with the switch value, "10.0.0.5" and "8080", and both results are packed. I expect the device to read the first command as an instruction to store blank credentials, though that depends on the helper and the firmware and still has to be checked. Even if the device ignores it, the message asks for something the user did not. With the change, the list holds only the host command for that input.

The second weakness is whitespace. Text keyboards like to append a space after a suggested word, and pasted values often bring one along. If the APN field holds "internet " with a trailing space, setApn receives that space today, and the device would probably look for an access point of that name. With the change it receives "internet". The two faults belong together, because a field that holds only a space has to count as blank; otherwise the empty APN command would come back for a reason the user can hardly see.

The password is the exception. A space at either end of a password can be deliberate, and trimming it would break a login that works today, so I pass it on as entered. For the question of whether the APN section is filled in at all, though, I look at the password without its surrounding spaces. A lone space there, with the APN and the user name blank, is almost certainly an accident. If the APN is present and the password is a space, the space still goes out.

I considered treating the host section the same way, leaving out its command when both address fields are blank. That would be wrong here, because setIp also carries the switch value as its first argument, and no other command in this message does. A user who enters an APN and flips the switch would lose the switch setting without notice. Keeping the host command unconditional also means the list is never empty, so I need not know what pack does with an empty list. The cost is that a blank host address still goes out as it does now.

I also do not want to demand that the APN section be complete. Many access points need no user name or password, so an APN alone must still be sent. A user name or password without an APN is odd, but it shows that the user did touch the section, and it keeps going out as it does today. Only the case where all three are blank changes. The price is that the form can no longer send three blanks on purpose to clear stored credentials, which I accept because that request looks the same as not filling in the section.

The screen is started from SmsActivity with a PageDataBean extra, and nothing about that start needs to change. When both commands are present, the APN command still comes before the host command. The trimming uses String.trim, so spaces inside a value stay, and so does an exotic character such as a non-breaking space. It relies on getText returning a string rather than null, which is probably the case for a text field. One point to check is that pack accepts a list with a single command; I think it probably does, since it takes a list of any length.

Tests should pin down the calls made on the helper. With only host fields filled, setApn is not called and the packed list has one entry. With an APN alone, both commands appear in order. With "internet " the helper gets "internet", while a password of "abc " arrives with its space. Three fields holding only spaces must behave like three empty ones. With everything blank, the host command alone goes out with the current switch value.

@@ -1,7 +1,8 @@
 /*
  * Internet settings screen. Five text fields hold the APN credentials and the host address, a
- * switch sets the connection type, and the protocol segment is hidden. getMessage builds an APN
- * command and an IP command and packs both into one message.
+ * switch sets the connection type, and the protocol segment is hidden. getMessage builds an IP
+ * command, puts an APN command before it when any of the APN fields is filled in, and packs the
+ * result into one message.
  */
 package com.elviren.app.locator.sms.advanced;
 
@@ -59,19 +60,40 @@
         buttonView.init(getString(R.string.internet_settings_tips), this);
     }
 
+    /**
+     * Returns the text of a field without the spaces that typing or pasting leaves around it.
+     */
+    private String trimmedText(EditView editView) {
+        return editView.getText().trim();
+    }
+
+    /**
+     * Tells whether the user filled in any part of the APN section. A password made only of
+     * spaces does not count.
+     */
+    private boolean hasApnSettings(String apn, String apnUser, String apnPassword) {
+        return !apn.isEmpty()
+                || !apnUser.isEmpty()
+                || !apnPassword.trim().isEmpty();
+    }
+
     @Override
     protected String getMessage() {
         // The switch's integer value is passed straight to setIp as the connection type.
         int connectType = switchView.getValue();
-        // The texts are passed as entered; there is no checking for empty fields here.
-        String apn = editView1.getText();
-        String apnUser = editView2.getText();
+        // The password is passed as entered, because a space at either end may belong to it.
+        String apn = trimmedText(editView1);
+        String apnUser = trimmedText(editView2);
         String apnPassword = editView3.getText();
-        String ip = editView4.getText();
-        String port = editView5.getText();
+        String ip = trimmedText(editView4);
+        String port = trimmedText(editView5);
         // The APN command goes in before the IP command, and that is the order handed to pack.
         ArrayList<String> list = new ArrayList<>();
-        list.add(smsHelper.setApn(apn, apnUser, apnPassword));
+        // A blank APN section means "leave it alone", so no command with empty values is sent.
+        if (hasApnSettings(apn, apnUser, apnPassword)) {
+            list.add(smsHelper.setApn(apn, apnUser, apnPassword));
+        }
+        // The IP command always goes in, since it also carries the switch.
         list.add(smsHelper.setIp(connectType, ip, port));
         return smsHelper.pack(list);
     }
